The day cells of the calendar always look the same, wherever the grid is used. Each one is forced to a fixed width and height, the price always starts with the yuan sign, and a booked day always carries the same two-character label. A screen that wants a tighter or roomier month grid can neither resize the cells nor shorten the text to fit them. Let the code that creates the date adapter choose the cell size, the price sign and the booked wording for that grid. Grids that choose nothing must look exactly as they do now.

The binding code fixes three things about a cell that really belong to the screen showing it. The cell container gets layout params built from the x100 and y100 dimensions on every bind. The bookable state writes the price as "¥" plus the price string. The booked state writes "已定". None of these values can be influenced from outside, because the constructors take only the activity and, in one case, the selection array.

These three belong together, because they decide whether the content fits. If I make a cell narrower and still force the sign and a two-character label into it, the text under the day number becomes the next obstacle. If I let a caller shorten the text but keep the box fixed, the grid gets no tighter. So I treat size and wording as one small set of presentation choices on the adapter.

Changing the item layout does not solve this. The comment beside the layout params already says that whatever size the layout gives the container is overridden, and the code does just that by setting new params unconditionally. Changing the x100 and y100 dimensions themselves is worse: those are shared resources, so every other use of them would probably move too, and two grids in the same app still could not differ.

Another possibility is a longer constructor. There are already two, and CalenderMonthAdapter uses both of them while JourneyFragment uses the one with only the activity. Adding size and wording parameters would mean either doubling the constructors or making callers pass values they do not care about. Setters work equally well after either constructor, and a caller touches only the one it needs. Existing construction calls keep compiling and leave every choice at its default.

For the size I need a way to say that nothing has been chosen. Zero suits that: a cell zero pixels wide or high shows nothing, so nobody loses a useful value. I deliberately do not treat every non-positive number as unset, because the Android constants MATCH_PARENT and WRAP_CONTENT are negative and are sensible things to hand to layout params. Comparing against exactly zero lets both of them through. It also allows a mixed choice, such as a custom height with the default width.

The default size is still looked up at bind time, through the same YWChannel resources call and the same cast to int. If x100 resolves to 150.0 and y100 to 120.0 pixels, the present code builds params of 150 by 120. With no size chosen the new code builds the same 150 by 120. After a caller asks for 90 by 80, the params are 90 by 80. After 0 by 80, they are 150 by 80.

The lookup goes into one private helper that takes the chosen value and the fallback dimension, because width and height follow the same rule. Writing the condition twice inline would make the params line harder to read and would invite the two axes to drift apart.

For the wording, the defaults become named constants holding the strings used now, and two fields start out with those values. Take a bookable day whose price string is 200. Today it reads "¥200", and it still does when nothing is chosen. With an empty sign it reads "200", and with "$" it reads "$200". A booked day reads "已定" by default, or "订" if the caller picks that shorter form. Only the text changes; the grey ring and the white day number on a booked day stay as they are.

A null sign deserves a decision, since plain string concatenation would put the word "null" in front of the price. I let null mean a return to the default, for both the sign and the label. That matches what zero does for the size, so each setter has a way back to the standard look. An empty string remains distinct and means no sign, or no label, at all.

The price sign is only a prefix. I considered accepting a whole format pattern, which would also cover currencies written after the number, but a bad pattern would then fail while a cell is being bound. The need I can see in this code is to shorten or swap the leading sign, so a prefix is enough. It does not convert anything either: choosing another sign leaves the number untouched, and I say so in the comment on the setter.

Timing is the part a caller can get wrong. The values are read whenever a cell is bound, so setting them right after construction, before the adapter is attached, affects the whole grid. Setting them later changes only cells bound afterwards, and could leave old and new looks side by side until everything is bound again. I would rather document that than trigger a refresh from each setter, which would request a rebind of the grid three times for a caller that sets all three options. Recycled holders are no concern, because the params and the texts of these two states are written on each bind.

The values belong to the adapter instance, not to static state, so one grid cannot affect another. JourneyFragment holds its date adapter in a field and can use the setters directly. CalenderMonthAdapter creates date adapters itself, so a screen built on it would need that class to pass the choices along. That is a separate step, and until someone takes it the months it draws keep today's look.

A very small cell can still clip the ring behind the day number or wrap a long label, depending on the sizes in the item layout, which I would check on a device before choosing numbers for a real screen. I do not enforce a minimum, because the adapter has no sound basis for picking one. The comment above the params also has to change, since it claims that every cell is always x100 by y100.

Tests should first pin the defaults: an untouched adapter gives the container the x100 and y100 sizes, "¥" before the price and "已定" on a booked day. Next come a chosen size on both axes, a zero on one axis only, and MATCH_PARENT arriving unchanged in the params. For the wording I would cover a custom sign, an empty sign and a null that restores the default, and the same for the label. A last case should bind two adapters with different choices and confirm that neither takes over the other's look.

@@ -4,6 +4,8 @@
  * status. In the selectable state (status 1) the cell reads this month's selection array, passed
  * in by CalenderMonthAdapter, to draw a ring around picked days. With the one-argument constructor
  * there is no array, so no day is drawn as picked.
+ * The cell size, the sign before the price and the booked label have defaults, which a caller can
+ * replace for one adapter, for example to fit a tighter or roomier month grid.
  */
 package com.valvaza.tgp.guide.business.calendar;
 
@@ -31,6 +33,27 @@
      */
     private SparseArray<Boolean> selectStates;
 
+    /**
+     * Passed as a width or height, this keeps the standard x100 or y100 dimension.
+     */
+    public static final int DEFAULT_CELL_SIZE = 0;
+    private static final String DEFAULT_PRICE_SIGN = "¥";
+    private static final String DEFAULT_BOOKED_LABEL = "已定";
+
+    /**
+     * Cell size in pixels or a LayoutParams constant; DEFAULT_CELL_SIZE when none is chosen.
+     */
+    private int cellWidth = DEFAULT_CELL_SIZE;
+    private int cellHeight = DEFAULT_CELL_SIZE;
+    /**
+     * Text put directly before the price of a bookable day.
+     */
+    private String priceSign = DEFAULT_PRICE_SIGN;
+    /**
+     * Text shown in place of the price on a booked day.
+     */
+    private String bookedLabel = DEFAULT_BOOKED_LABEL;
+
     public CalenderDateAdapter(Activity context) {
         this.context = context;
     }
@@ -38,6 +61,36 @@
     public CalenderDateAdapter(Activity context,SparseArray<Boolean> statusList){
         this.context=context;
         selectStates=statusList;
+    }
+
+    /**
+     * Sets the size of every cell of this grid. Like the other display settings it is read when a
+     * cell is bound, so call it before the adapter is attached.
+     *
+     * @param width  pixels, MATCH_PARENT or WRAP_CONTENT, or DEFAULT_CELL_SIZE
+     * @param height pixels, MATCH_PARENT or WRAP_CONTENT, or DEFAULT_CELL_SIZE
+     */
+    public void setCellSize(int width,int height){
+        cellWidth=width;
+        cellHeight=height;
+    }
+
+    /**
+     * Sets the sign shown before the price. The price itself is not converted.
+     *
+     * @param sign the sign, empty for none, or null for the default sign
+     */
+    public void setPriceSign(String sign){
+        priceSign=sign==null?DEFAULT_PRICE_SIGN:sign;
+    }
+
+    /**
+     * Sets the text shown under the day number of a booked day.
+     *
+     * @param label the text, empty for none, or null for the default label
+     */
+    public void setBookedLabel(String label){
+        bookedLabel=label==null?DEFAULT_BOOKED_LABEL:label;
     }
 
     @Override
@@ -63,8 +116,11 @@
         TextView priceTv = (TextView) viewHolder.findViewById(R.id.item_calendar_price_tv);
         ImageView markIv = (ImageView) viewHolder.findViewById(R.id.item_calendar_mark_iv);
         LinearLayout dateLl=(LinearLayout) viewHolder.findViewById(R.id.item_calendar_date_ll);
-        // Every cell is forced to x100 by y100, whatever size the item layout gives it.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int)YWChannel.getResources().getDimension(R.dimen.x100),(int)YWChannel.getResources().getDimension(R.dimen.y100));
+        // The size chosen by the caller is used, or x100 by y100 where none is chosen. Either way
+        // it overrides whatever size the item layout gives the cell.
+        int width=resolveCellSize(cellWidth,R.dimen.x100);
+        int height=resolveCellSize(cellHeight,R.dimen.y100);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,height);
         dateLl.setLayoutParams(params);
         // substring(8,10) takes the characters at indexes 8 and 9, so each service-date string
         // must be at least 10 characters long or this throws.
@@ -105,13 +161,14 @@
                     dateTv.setBackground(null);
                     dateTv.setTextColor(context.getResources().getColor(R.color.text_black));
                 }
-                // The price is shown after the yuan sign, using the string form of getPrice().
-                priceTv.setText("¥"+price);
+                // The price is shown after the price sign (yuan unless the caller chose another),
+                // using the string form of getPrice().
+                priceTv.setText(priceSign+price);
                 break;
             case 2://已订
                 dateTv.setBackground(context.getResources().getDrawable(R.drawable.shap_ring_gray));
                 dateTv.setTextColor(context.getResources().getColor(R.color.white));
-                priceTv.setText("已定");
+                priceTv.setText(bookedLabel);
                 break;
             case 4://非导游服务日期
                 dateTv.setBackground(null);
@@ -144,4 +201,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the chosen size, or the given dimension in pixels when none is chosen. Only
+     * DEFAULT_CELL_SIZE counts as not chosen, because MATCH_PARENT and WRAP_CONTENT are negative.
+     */
+    private int resolveCellSize(int size,int defaultDimenId){
+        if(size!=DEFAULT_CELL_SIZE){
+            return size;
+        }
+        return (int)YWChannel.getResources().getDimension(defaultDimenId);
+    }
 }
